Only one of the settings screen tests waits for the saved server address to appear before it acts. The others type or press a button as soon as the screen opens. If the saved address arrives late, it can replace what was typed, so a test may fail at random or pass without having used the address it entered. Every visit to the settings screen in these tests should start from the saved address on display, including the visit after a different server was saved. The save test should also confirm the stored address after each save.

The test for an invalid address already states the rule I care about. It waits for server.baseUrl + "api/mobile/" and explains that this makes sure the screen has loaded before anything is typed. The connection test, both settings visits in the save test and the reset test all open the same route and go straight to entering or clicking. If the wait is needed in one place, it is needed in all of them, because the screen and its source of the saved address are the same.

The cause is an ordering that nothing enforces. The saved address is probably read asynchronously and then put into the field. The compose rule lets pending UI work settle, but it probably knows nothing about a background read of preferences. A replacement performed before that read finishes can be overwritten by it. Whatever button comes next then acts on the old address instead of the entered one.

In the save test, suppose the stand-in server is on port 41000 and the dead address on port 42000. The first visit enters the 42000 address. If the saved one lands afterwards, the field is back at 41000, Save stores 41000, and the wait for deadUrl + "api/mobile/" runs out its 10_000 milliseconds. With the new ordering the 41000 address is on screen before the 42000 one replaces it, so Save acts on 42000. The second visit has the same weakness in the other direction: a late 42000 could displace the typed 41000.

The connection test can go wrong more quietly. It first enters server.baseUrl without its http:// prefix, to show that the bare form is accepted. If the saved address replaces that entry, the field holds the full address of the very same server. A connection attempt would still succeed, and the test would say nothing about the bare form. A false pass is worse than a timeout, because nobody goes looking for it.

The reset test has a related gap. It clicks Reset to Default without ever seeing what the field held before. If the screen happens to show the default while it loads, the on-screen half of the check could be met without the reset doing anything visible. Once the stand-in address has been seen first, the default can only appear because something changed it, which is what the test is meant to show.

I could copy the wait into each test, but the next one could still forget it. Putting it into open does not work either, since open also serves the courses route, which has no address field. A small settings-specific opener built on open fits better. It takes the base URL expected to be saved, defaulting to server.baseUrl, waits for that address with api/mobile/ appended, and then runs the block. The explanation moves there from the invalid-address test. A fixed sleep would only hide the race on fast machines.

The default is wrong in exactly one place. On the second settings visit of the save test the saved address is deadUrl, so waiting for server.baseUrl would time out there. That visit has to name deadUrl explicitly. This brings a useful check with it: a new activity must display what the previous one saved before the live address is typed over it. The default value is evaluated at each call, so it is read when a test body runs and not while the class is being constructed.

The save test should also pin the stored value, as the reset test sets out to do for the default. After each wait for the saved address on screen I compare AppPreferences(app).getCustomBaseUrl() with the address just entered, deadUrl the first time and server.baseUrl the second. If saving ever updates the field but not the preferences, the failure then points at storage directly, not at a courses page that loaded from the wrong server. The existing waits, including those on the courses route, all stay, so no check becomes weaker.

@@ -44,6 +44,16 @@
     private fun open(route: String, block: () -> Unit) =
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("deep_link", route)).use { block() }
 
+    /**
+     * Opens the settings route and runs the block once the field shows the saved address, which is
+     * expected to be the saved base URL with api/mobile/ appended. Waiting for it makes sure the
+     * screen has loaded, so the saved address cannot arrive late and replace what a test typed.
+     */
+    private fun openSettings(savedBaseUrl: String = server.baseUrl, block: () -> Unit) = open("settings") {
+        await(savedBaseUrl + "api/mobile/")
+        block()
+    }
+
     private fun await(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -55,10 +65,7 @@
     private fun enter(url: String) = compose.onNode(hasSetTextAction()).performTextReplacement(url)
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test fun invalidUrlIsRefusedWithItsMessage() = open("settings") {
-        // The field is expected to show the saved base URL with api/mobile/ appended. Waiting for
-        // it makes sure the screen has loaded before anything is typed.
-        await(server.baseUrl + "api/mobile/")
+    @Test fun invalidUrlIsRefusedWithItsMessage() = openSettings {
         enter("not a url")
         await("Please enter a valid URL or IP address (e.g., 192.168.1.100:8080/mavi or http://example.com)")
         click("Save")
@@ -67,7 +74,7 @@
         assertEquals(server.baseUrl, AppPreferences(app).getCustomBaseUrl())
     }
 
-    @Test fun testConnectionAnswersFromTheEnteredServer() = open("settings") {
+    @Test fun testConnectionAnswersFromTheEnteredServer() = openSettings {
         // The address is entered without its scheme, so the bare host:port form must also be
         // accepted and tested.
         enter(server.baseUrl.removePrefix("http://"))
@@ -88,23 +95,29 @@
     }
 
     @Test fun saveMakesTheNextLoadUseTheNewServer() {
-        open("settings") {
+        openSettings {
             enter(deadUrl)
             click("Save")
             await(deadUrl + "api/mobile/")
+            assertEquals(deadUrl, AppPreferences(app).getCustomBaseUrl())
         }
         // Each open is a new activity, so this courses load uses the address just saved; the dead
         // port makes it fail.
         open("courses") { await("Something went wrong") }
-        open("settings") {
+        // The new settings screen must come up with the dead address before the live one is typed
+        // over it.
+        openSettings(savedBaseUrl = deadUrl) {
             enter(server.baseUrl)
             click("Save")
             await(server.baseUrl + "api/mobile/")
+            assertEquals(server.baseUrl, AppPreferences(app).getCustomBaseUrl())
         }
         open("courses") { await("Bachelor of Science (B.Sc.)") }
     }
 
-    @Test fun resetBringsBackTheDefault() = open("settings") {
+    @Test fun resetBringsBackTheDefault() = openSettings {
+        // The stand-in server's address has been on screen by now, so the default can only appear
+        // there through the reset.
         click("Reset to Default")
         // Reset is expected to put the default address back both on screen and in the stored
         // custom base URL.
